The auto-login screen always counts down from 3 before logging the cached account in. The start value is fixed inside the timer task, so a game that wants to give players more time to press "switch account", or wants a quicker start, has no way to get it. Launching the screen should accept an optional whole-number countdown length. A missing or negative value should keep today's three-second countdown. Zero should be allowed. Existing launches that pass nothing should behave exactly as they do now, and the comments describing the countdown timing should stay accurate.

Today beginTimeTask creates a TimerTask whose counter is initialised with the literal `int timeValue = 3`. The timer is scheduled with a 1000 ms delay and a 1000 ms period. Each tick sends the current value to the handler and then decrements it. The UI-thread runnable logs in once the value drops below zero. The countdown is therefore hard-wired: ticks show 3, 2, 1, 0, and the login fires on the fourth tick. Nothing the launcher does can change that. The javadoc above beginTimeTask and the file header both describe the same fixed behaviour.

I want the start value to come from the launching intent as an optional int extra. The screen is started with a plain `new Intent(context, AutoLoginActivity.class)` from AutoLoginLogic, so an intent extra is the natural per-launch channel. Callers that pass nothing get the default. The intent also survives activity recreation through getIntent, which fits with onDestroy stopping the timer and a recreated screen starting a fresh countdown. I considered a static setter, or a value pulled from ProxyConfig. A static would leak from one launch into the next in the same way mCallBack is shared across instances. ProxyConfig lives elsewhere and is not something this file should extend. So the option stays local to this activity: a public key constant that launchers must use by name, a private default constant of 3, and an instance field holding the value for this screen.

The value must be read in onCreate before initView, because initView calls beginTimeTask, which starts the timer. I place the read right after the callback is fetched and before the handler is created, well ahead of initView. getIntExtra returns the supplied default when the extra is absent, so no extra branching is needed for the common case. The TimerTask's `timeValue` initialiser then reads `countdownSeconds` instead of the literal. That field initialiser runs when the anonymous task is constructed inside beginTimeTask, by which point the field is already set.

On edge cases: a negative value is almost certainly a mistake. If I passed it straight through, the first tick would already find the counter below zero and log in after one second. That is the opposite of what someone asking for a countdown expects, so negatives fall back to the default of 3. Zero is a legitimate request for "no visible countdown". The first tick shows 0, the counter becomes -1, and the login fires on that same tick, about one second in. The 1000 ms initial delay stays, so the buttons still get that second. I add no upper cap. A long countdown is the caller's choice, and both buttons and onDestroy still set blogout and stop the timer, so the user can always take over.

Some examples. With no extra, the current lines give ticks 3, 2, 1, 0 and a login on the fourth tick, about four seconds after start. The new lines give exactly the same, because the default is 3. With the extra set to 5, the current lines ignore it and still log in after about four seconds. The new lines show 5, 4, 3, 2, 1, 0 and log in on the sixth tick, about six seconds in. With -2, the new lines fall back to 3 and match today.

Nothing else in the flow changes. The handler's what == 1 branch already prints whatever arg1 carries. The `timeValue < 0` check and the blogout check are untouched, and the login routes are the same. The "(...)" placeholder still covers the first second before any tick.

Comments that my change would make false need updating. The beginTimeTask javadoc says the login fires on the fourth tick. It should instead say the login fires on tick countdownSeconds + 1, with the fourth tick as the default case. The trace comment above the counter should say it describes the default and add the zero case. The file header should mention where the start value comes from.

A test should pin three things. A launch without the extra still shows 3 first and logs in only after 0 has been shown. An extra of 0 logs in on the first tick. A negative extra behaves like the default. It would also be worth checking that pressing either button during a longer countdown still prevents the timed login. There is probably already a Robolectric-style harness for these old login screens that can drive the timer.

@@ -2,8 +2,10 @@
  * Shows a countdown screen for the cached account and logs that account in when the countdown
  * ends, unless the user steps in first. onCreate creates the handler, then initView picks the
  * account-type label and starts a java.util.Timer that ticks once a second on a background thread.
- * Each tick sends the remaining count to TimeCountHandler and then checks on the UI thread whether
- * the count has gone below zero. The switch-account button, the login-now button and onDestroy set
+ * The count starts at the int extra EXTRA_COUNTDOWN_SECONDS of the launching intent, or at 3 when
+ * that extra is missing or negative. Each tick sends the remaining count to TimeCountHandler and
+ * then checks on the UI thread whether the count has gone below zero. The switch-account button,
+ * the login-now button and onDestroy set
  * blogout and stop the timer, so the timed login no longer fires. The login route comes from
  * UserDateCacheUtil: guest, third-party by login-type string, or registered user. A successful
  * result goes to the static DkmCallBack, and then the screen finishes.
@@ -95,6 +97,17 @@
 	private volatile boolean blogout = false;
 
 	/**
+	 * Optional int extra on the launching intent: the value the countdown starts from. The login
+	 * fires one tick after 0 is shown. A missing or negative value uses DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "wd_autologin_countdown_seconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Start value of the countdown for this screen; read in onCreate before the timer starts.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
 	 * Request code that onActivityResult compares against to pass the sign-in result to
 	 * GooglePlusHelper.
 	 */
@@ -107,6 +120,10 @@
 
 		mContext=this;
 		mCallBack = DKMConfigManager.getCallBack();
+		// Read before initView, because initView starts the timer with this value. A negative
+		// value would log in on the first tick, so it falls back to the default instead.
+		int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		countdownSeconds = requestedSeconds < 0 ? DEFAULT_COUNTDOWN_SECONDS : requestedSeconds;
 		// Must exist before initView, because initView starts the timer and every tick sends a
 		// message to this handler.
 		handler = new TimeCountHandler();
@@ -552,15 +569,17 @@
 
 
 	/**
-	 * Runs the countdown with a 1000 ms delay and a 1000 ms period, so the login fires on the
-	 * fourth tick, about four seconds after start.
+	 * Runs the countdown from countdownSeconds with a 1000 ms delay and a 1000 ms period, so the
+	 * login fires on tick countdownSeconds + 1; with the default of 3 that is the fourth tick,
+	 * about four seconds after start.
 	 */
 	private void beginTimeTask(final DkmCallBack<DkmLoginResult> callBack) {
 		sTimer = new Timer();
 		mTimerTask = new TimerTask() {
-			// Trace: the ticks show 3, 2, 1 and 0. After the fourth tick the value is -1, which
-			// ends the countdown.
-			int timeValue = 3;
+			// Trace with the default of 3: the ticks show 3, 2, 1 and 0. After the fourth tick the
+			// value is -1, which ends the countdown. A start of 0 shows only 0 and logs in on the
+			// first tick.
+			int timeValue = countdownSeconds;
 			@Override
 			public void run() {
 				Message msg1 = new Message();
